Saving a line favourite first looks up the stored place and then either updates it or stores a new one. Nothing stops another favourite save or delete from running between those two steps. Two quick toggles on the same stop can both find no entry and both store the place, or both update from the same outdated entry, so a line is lost. Favourite saves and deletes should take effect one at a time, in the order they are requested, whichever screen starts them. Results, analytics and the choice between insert and update should stay as they are.

`onSaveLineFavorite` is a read followed by a write. It calls `getFavouritePlace` with the place's id, and on the answer it either passes the found entry to `updateLineFavourite` or stores the place through `saveFavouritePlace`. The decision is only right if the stored favourites do not change between the lookup and the write. Nothing in the method guarantees that, because `withContext(Dispatchers.IO)` only picks the threads and does not keep two calls apart.

Take a stop with id `stop-1` that has no stored favourite, and a user who marks line A and then line B in quick succession. Under the present lines both calls can run their lookup before either has written, so both get null and both call `saveFavouritePlace`, one with A and one with B. The outcome is probably two stored entries for `stop-1`, or one that overwrites the other. If the calls run one after the other, the first lookup gives null and stores the place with A. The second lookup then finds that entry, and B goes through `updateLineFavourite`.

The update branch has the same weakness. Say `stop-1` is already stored with line A, and saves for B and C overlap. Both lookups return the entry holding only A, and both hand that same object to `updateLineFavourite`. Since the method takes the existing favourite as an argument, it most likely builds the new list of lines from it, so the later write leaves A and C and drops B. When the C save has to wait for the B save to finish, its lookup returns an entry with A and B, and nothing is lost.

Deletes belong to the same problem. `onDeleteLineFavorite` goes straight to `deleteLineFavourite`, so it can land between a save's lookup and its update, and the update then works from an entry that still holds the deleted line. `onDelete` can remove the whole place in that same gap, which leaves the save updating something that no longer exists. `onSavePlace` can insert the place just after a line save has found nothing. Guarding only `onSaveLineFavorite` would therefore leave most of the gap open, so all four writing methods have to share the same guard.

A coroutine `Mutex` fits here, because every method involved is already a suspend function and the library is already in use. Waiting on it suspends the caller instead of blocking a thread. I considered limiting the IO dispatcher to one thread at a time, but that does not help: a coroutine gives up its thread whenever a repository call suspends, so a second save could still start its lookup in the middle of the first.

The lock cannot be an ordinary property of the class. `FavouriteUseCase` is provided through a Koin `factory`, so the departure details screen and the line favourites screen each get their own instance, and a lock per instance would not keep them apart. Putting it in a private companion object gives one lock for the whole process without touching the constructor, which matters because the Koin module and the tests build the class with its three arguments.

I take the lock before switching to the IO dispatcher, not inside it. `onDeleteLineFavorite` does not switch dispatchers, so if a save took the lock only after its hop to IO, a delete requested just after it could get in first. The user would turn a line on and off again and end up with it on. With the lock outside, a save claims its turn as soon as it is called, and `Mutex` serves waiting callers in the order they arrived.

A lock per place id would let writes to different stops run in parallel. However, `onDelete` receives a favourite id and not a place id, so it could not choose the right lock without another lookup, and the set of locks would need managing as well. Favourite writes are rare and short, so one lock is enough. The cost is that a slow write delays the next one, which is the behaviour we want on the same stop and acceptable on others.

Failure and cancellation need no special handling. `withLock` releases the lock when the block returns, throws or is cancelled, so a screen that closes during a save does not block later ones. If the first save returns a failed outcome, the next one does its own lookup and acts on what is really stored. `Mutex` is not reentrant, but none of the four methods calls another while holding it.

Results keep their shape. `onSavePlace` still chooses by whether `favouritePlace.id` is null, and `onDelete` still clears the analytics type only on `Outcome.Success`, which I keep outside the lock because it does not touch the stored favourites. `getIsLineFavourite` only reads, so it does not need to wait. The comment at the top says that the delete methods pass straight to the repository, and that has to be corrected.

A test should use a fake repository whose first `saveFavouritePlace` suspends until released. It starts two line saves for `stop-1` from two separate `FavouriteUseCase` instances and checks that the second lookup has not run yet. After the release it expects one insert followed by one update. A second case should hold a line save open, request a delete of the same line, and check that the delete reaches the repository last. A third should cancel a held save and check that the next write still goes through.

@@ -1,14 +1,17 @@
 /*
  * Handles the favourites feature's data and analytics calls. It saves, updates and deletes
  * favourite places and line favourites, and checks whether a line is a favourite. Both save
- * methods choose between insert and update and run on the IO dispatcher. The delete and lookup
- * methods pass straight to the repository. Analytics user properties change after a successful
- * place deletion and when a caller invokes logFavouriteEvent.
+ * methods choose between insert and update and run on the IO dispatcher. All saves and deletes
+ * share one lock, so they reach the repository one at a time and in the order they were called.
+ * The lookup method passes straight to the repository. Analytics user properties change after a
+ * successful place deletion and when a caller invokes logFavouriteEvent.
  */
 package no.calvadex.app.feature.favourites
 
 import androidx.compose.runtime.Stable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import no.calvadex.core.analytics.AnalyticsClient
 import no.calvadex.core.analytics.AnalyticsConfig
@@ -30,12 +33,16 @@
     ): Outcome<Unit> {
         // The existing entry is looked up by the place's id. If one is found, the line is added to
         // it through an update; otherwise the place is stored together with the line input.
-        return withContext(Dispatchers.IO) {
-            val preExistingFavourite = dataSource.getFavouritePlace(favouritePlace.place.id)
-            if (preExistingFavourite != null) {
-                dataSource.updateLineFavourite(preExistingFavourite, lineFavouriteInput)
-            } else {
-                dataSource.saveFavouritePlace(favouritePlace, lineFavouriteInput)
+        // The lock covers both the lookup and the write, so the entry cannot change in between. It
+        // is taken before the dispatcher switch to keep the writes in the order of the calls.
+        return favouriteWrites.withLock {
+            withContext(Dispatchers.IO) {
+                val preExistingFavourite = dataSource.getFavouritePlace(favouritePlace.place.id)
+                if (preExistingFavourite != null) {
+                    dataSource.updateLineFavourite(preExistingFavourite, lineFavouriteInput)
+                } else {
+                    dataSource.saveFavouritePlace(favouritePlace, lineFavouriteInput)
+                }
             }
         }
     }
@@ -44,7 +51,10 @@
         stopPlaceId: String,
         lineFavouriteInput: LineFavoriteInput,
     ): Outcome<Unit> {
-        return dataSource.deleteLineFavourite(stopPlaceId, lineFavouriteInput)
+        // Waits for a running save, which may be about to update the entry that holds this line.
+        return favouriteWrites.withLock {
+            dataSource.deleteLineFavourite(stopPlaceId, lineFavouriteInput)
+        }
     }
 
     suspend fun getIsLineFavourite(
@@ -55,13 +65,15 @@
     }
 
     suspend fun onSavePlace(favouritePlace: FavouritePlace): Outcome<Unit> {
-        return withContext(Dispatchers.IO) {
-            // A non-null id is treated as an already stored place, so it is updated. A place
-            // without an id is saved new, with no line favourite.
-            if (favouritePlace.id != null) {
-                dataSource.updateFavouritePlace(favouritePlace)
-            } else {
-                dataSource.saveFavouritePlace(favouritePlace, null)
+        return favouriteWrites.withLock {
+            withContext(Dispatchers.IO) {
+                // A non-null id is treated as an already stored place, so it is updated. A place
+                // without an id is saved new, with no line favourite.
+                if (favouritePlace.id != null) {
+                    dataSource.updateFavouritePlace(favouritePlace)
+                } else {
+                    dataSource.saveFavouritePlace(favouritePlace, null)
+                }
             }
         }
     }
@@ -70,7 +82,10 @@
         favouriteId: String,
         type: FavouritePlaceType,
     ): Outcome<Unit> {
-        val result = dataSource.deleteFavouritePlace(favouriteId)
+        // The place must not disappear between the lookup and the update of a line favourite save.
+        val result = favouriteWrites.withLock {
+            dataSource.deleteFavouritePlace(favouriteId)
+        }
         // Only a successful deletion clears the type from the user properties. A failed outcome is
         // returned unchanged and nothing is tracked.
         if (result is Outcome.Success) {
@@ -97,4 +112,11 @@
     private fun trackFavouriteDeleted(type: FavouritePlaceType) {
         userProperties.clearFavouriteType(type)
     }
+
+    private companion object {
+        // Shared by all instances, because each screen gets its own use case while the stored
+        // favourites are the same. The lock is not reentrant, so a method that holds it must not
+        // call another save or delete method of this class.
+        val favouriteWrites = Mutex()
+    }
 }
